The friends-updated broadcast only says how many friends the server returned. Friends that were deleted on the server are removed locally, but the broadcast never reports it. A run that only removes friends therefore looks like a run in which nothing happened, and a screen that refreshes on a non-zero count keeps showing people who are gone. Receivers should be able to tell how many friends were removed, whether anything changed at all, and when the result was produced. The new values should be readable through documented extra keys such as `NUM_FRIENDS_REMOVED` and `FRIENDS_CHANGED`. The existing `NUM_FRIENDS_UPDATED` extra must keep its meaning.

Today `broadcastSyncUpdates` builds an intent with the action `INTENT_ACTION_FRIENDS_UPDATED` and puts in one extra, "NUM_FRIENDS_UPDATED". Its value is `model.getItems().size()`, the number of friends the server returned. The deletions go through `removeDeletedItems`, which hands the list to `TaggableFriendsProvider.remove` and then forgets about it. Nothing of the removal reaches the broadcast.

That is a real gap for anyone listening. Take a run that returns 3 friends and reports 2 as deleted: the broadcast carries 3 and nothing else. Take a run that returns no friends and reports 1 deletion: the broadcast carries 0. A receiver that refreshes only when the count is above zero skips that second run. Yet the provider has just lost a row, and the list on screen is now stale.

The header comment describes the order of a successful run: add the returned friends, remove the deleted ones, then broadcast. If that holds, and it probably does in the base class, the deletions are known before the broadcast is built. They just are not carried over.

I would like to read the deleted list straight from the `SyncModel` in `broadcastSyncUpdates`. This file only uses `getItems()` on it, though, and I do not want to rely on an accessor I cannot confirm. The file already receives the deleted list in `removeDeletedItems`, so the simplest sound approach is to record the count there in an instance field and read it back when broadcasting.

I add to the field rather than assign it. That way, if the base class ever delivers deletions in more than one call per run, the total is still right. The broadcast then takes the value into a local and clears the field to zero before sending.

The service is probably an intent service whose instance can handle several queued starts. A counter that was never cleared would leak one run's removals into the next run's broadcast. Clearing it before `sendBroadcast` means it is cleared even if sending throws.

One edge remains. If a run removes friends and then fails before it broadcasts, that count rides along into the next successful broadcast. I accept this. The friends really were removed and no receiver was told, so reporting them late is closer to the truth than never reporting them. I record the count after `remove` returns, so a provider failure does not claim removals that did not happen.

The new extras are a removed count under "NUM_FRIENDS_REMOVED", a boolean "FRIENDS_CHANGED" and a "SYNC_TIME" in milliseconds from `System.currentTimeMillis()`. "FRIENDS_CHANGED" is true when either the returned count or the removed count is above zero. The timestamp lets a receiver that caches results drop a broadcast older than what it already has. "NUM_FRIENDS_UPDATED" keeps its exact key and value, `model.getItems().size()`. Existing receivers that read it see no difference, and the comment saying the count covers added and updated friends alike stays true.

To stop receivers from hard-coding strings, I expose each key as a public constant. I also add static readers on the service, `getNumFriendsUpdated`, `getNumFriendsRemoved` and `hasFriendsChanged`, that take an `Intent` and use `getIntExtra`/`getBooleanExtra` with safe defaults. `hasFriendsChanged` falls back to comparing the two counts when the boolean is absent, so it also gives a sensible answer for an intent built without the flag. These readers are static and need no new imports, because `Intent` is already imported.

I also considered other ways to serve receivers. Sending the removed friends themselves would need `TaggableFriend` to be parcelable or serializable, and I cannot confirm that. Asking the server for deltas since the last sync would change the request and what the server expects, which is not what this gap needs. Counts and a flag answer the question receivers actually have: "should I reload?" They can then query the provider themselves.

Nothing about scheduling, retries, the URL or the provider calls changes. The activity and the task that start this service keep building the same intent. The scheduled service keeps mapping the same interval and retry action names. The header comment gets a sentence describing the richer broadcast so it no longer says only the returned count is sent.

A test should cover both example runs. With 3 returned and 2 deleted, the broadcast should carry 3 under the updated key, 2 under the removed key, true for changed and a non-zero time. With 0 returned and 1 deleted, it should carry 0, 1 and true. A second run straight after, returning nothing and deleting nothing, should carry 0, 0 and false, which shows the counter was cleared. The static readers should return 0, 0 and false for a bare intent with the updated action and no extras.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's taggable friends and mirrors them into the TaggableFriendsProvider. Each
  * successful run adds the returned friends, removes the deleted ones, then broadcasts the count of
- * returned friends. The sync runs once per start, not on a repeating schedule. After a failed
+ * returned friends together with the count of removed friends, whether anything changed at all and
+ * the time the result was broadcast. The sync runs once per start, not on a repeating schedule. After a failed
  * request, retries come 9 and then 27 seconds later, and a further failure schedules one interval
  * alarm an hour out. The class is not in the boot-time start list.
  */
@@ -37,8 +38,54 @@
 	
 	public static final String INTENT_ACTION_FRIENDS_UPDATED = "INTENT_ACTION_FRIENDS_UPDATED";
 	
+	/**
+	 * Extra holding the number of friends the server returned, whether they were added or updated.
+	 */
+	public static final String EXTRA_NUM_FRIENDS_UPDATED = "NUM_FRIENDS_UPDATED";
+	
+	/**
+	 * Extra holding the number of friends the server reported as deleted and that were removed.
+	 */
+	public static final String EXTRA_NUM_FRIENDS_REMOVED = "NUM_FRIENDS_REMOVED";
+	
+	/**
+	 * Extra that is true when the run added, updated or removed at least one friend.
+	 */
+	public static final String EXTRA_FRIENDS_CHANGED = "FRIENDS_CHANGED";
+	
+	/**
+	 * Extra holding the wall-clock time, in milliseconds, at which the run broadcast its result.
+	 */
+	public static final String EXTRA_SYNC_TIME = "SYNC_TIME";
+	
+	/**
+	 * Removals recorded by the current run; cleared once the result has been broadcast.
+	 */
+	private int mNumFriendsRemoved = 0;
+	
 	public TaggableFriendSyncService() {
 		super(SERVICE_NAME);
+	}
+	
+	/**
+	 * Number of returned friends carried by a friends-updated broadcast, or 0 if absent.
+	 */
+	public static int getNumFriendsUpdated(Intent intent) {
+		return intent.getIntExtra(EXTRA_NUM_FRIENDS_UPDATED, 0);
+	}
+	
+	/**
+	 * Number of removed friends carried by a friends-updated broadcast, or 0 if absent.
+	 */
+	public static int getNumFriendsRemoved(Intent intent) {
+		return intent.getIntExtra(EXTRA_NUM_FRIENDS_REMOVED, 0);
+	}
+	
+	/**
+	 * Whether a friends-updated broadcast reports any change, judged from the counts if the flag is absent.
+	 */
+	public static boolean hasFriendsChanged(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_FRIENDS_CHANGED, getNumFriendsUpdated(intent) > 0 || getNumFriendsRemoved(intent) > 0);
 	}
 	
 	@Override
@@ -46,13 +93,23 @@
 		TaggableFriendsProvider taggableFriendsProvider = TaggableFriendsProvider.getInstance(getApplicationContext());
 		// Sizing the array to the list lets toArray fill it in place.
 		taggableFriendsProvider.remove(deletedItems.toArray(new TaggableFriend[deletedItems.size()]));
+		// Remembered until the broadcast at the end of this run reports it.
+		mNumFriendsRemoved += deletedItems.size();
 	}
 	
 	@Override
 	protected void broadcastSyncUpdates(SyncModel<TaggableFriend> model) {
+		int numFriendsUpdated = model.getItems().size();
+		int numFriendsRemoved = mNumFriendsRemoved;
+		// The run is over once its result goes out, so the next one starts counting from zero.
+		mNumFriendsRemoved = 0;
+		
 		Intent broadcastIntent = new Intent(INTENT_ACTION_FRIENDS_UPDATED);
-		// The count covers every returned friend, whether added or updated.
-		broadcastIntent.putExtra("NUM_FRIENDS_UPDATED", model.getItems().size());
+		// The updated count covers every returned friend, whether added or updated.
+		broadcastIntent.putExtra(EXTRA_NUM_FRIENDS_UPDATED, numFriendsUpdated);
+		broadcastIntent.putExtra(EXTRA_NUM_FRIENDS_REMOVED, numFriendsRemoved);
+		broadcastIntent.putExtra(EXTRA_FRIENDS_CHANGED, numFriendsUpdated > 0 || numFriendsRemoved > 0);
+		broadcastIntent.putExtra(EXTRA_SYNC_TIME, System.currentTimeMillis());
 		getApplication().sendBroadcast(broadcastIntent);
 	}
 
